The image cache never works on a device where its directory does not exist yet. Saving a downloaded picture then fails with a logged FileNotFoundException, so the cache stays empty and every display downloads the image again. The cache should create its own directory the first time a picture is saved, so later displays read the stored file. Read and write should keep using the same location.

saveBitmapToCache writes the PNG bytes to a FileOutputStream. The file sits under the external storage root, in a fixed Android/data/.../cache/xBitmapCache/ path, and is named md5(key). Nothing creates that directory. On a fresh install it is usually missing, so the stream constructor throws FileNotFoundException. The stack trace is printed and nothing is written. displayBitmap builds the same path by hand and calls BitmapFactory.decodeFile, which returns null for a missing file, so it always falls through to LoadImageTask. That task probably calls saveBitmapToCache after downloading, and the save fails again. The result is a cache that never holds anything.

The fix is for the cache to prepare its own directory before writing. I also want the path built in one place. At the moment the long literal appears twice, and the comment in saveBitmapToCache only claims that the two match. I will add a private helper that returns the cache File for a key, backed by one constant for the relative path. Both methods will use it. In saveBitmapToCache I take the file's parent and call mkdirs when the directory does not exist. I considered creating the directory once in onCreate. I rejected that because storage may be unmounted at startup, or the directory may be cleared later while the app runs. Checking at save time covers both cases at the cost of one exists() call.

If mkdirs fails, for example because storage is not mounted or permission is missing, I log a warning and return before compressing. This avoids encoding a PNG that cannot be stored. As before, no exception escapes to the caller and nothing is written. If something already exists at that path as a plain file, exists() is true, the open fails with FileNotFoundException, and the existing catch handles it, so behaviour there stays the same. The helper's getPath() gives the same string the old concatenation produced, so files already cached under the old path are still found. The stale comment about FileNotFoundException for a missing directory has to be rewritten to match. Nothing public changes, so callers of displayBitmap and getBitmapUtils are unaffected.

A test should start with the cache directory deleted and call saveBitmapToCache with a small bitmap and a key. It should then check that the directory exists and holds a file named with the 32-character md5 of the key. After that, displayBitmap for the same key should set the bitmap directly without starting LoadImageTask.

Take a fresh install where xBitmapCache is absent and the key is "http://host/a.png". Today the save throws FileNotFoundException, nothing is stored, and every later displayBitmap for that URL downloads again. With the change, the first save creates xBitmapCache and writes md5("http://host/a.png") inside it. The next displayBitmap call decodes that file and shows it without any network request.

@@ -94,19 +94,39 @@
 	}
 	
 	/**
+	 * 图片缓存目录（相对外部存储根目录）
+	 */
+	private static final String BITMAP_CACHE_PATH = "/Android/data/cn.com.telsalor.anywheresubscribe/cache/xBitmapCache/";
+
+	/**
+	 * 获取图片缓存文件，读写共用同一路径
+	 * @param key 图片key
+	 * @return 缓存文件
+	 */
+	private File getBitmapCacheFile(String key) {
+		return new File(Environment.getExternalStorageDirectory() + BITMAP_CACHE_PATH + md5(key));
+	}
+
+	/**
 	 * 把图片保存到本地做图片缓存
 	 * @param bitmap 要保存的位图
 	 * @param key 图片key
 	 */
 	public void saveBitmapToCache(Bitmap bitmap, String key) {
+		File cacheFile = getBitmapCacheFile(key);
+		File cacheDir = cacheFile.getParentFile();
+		// 缓存目录不存在时先创建，创建失败则不写入
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			Log.w("BaseApplication", "cannot create bitmap cache directory " + cacheDir);
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		FileOutputStream fos = null;
 		try {
-			// The file name is md5(key), matching the path displayBitmap reads. If the cache
-			// directory does not exist, FileNotFoundException is logged and nothing is written.
-			fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/cn.com.telsalor.anywheresubscribe/cache/xBitmapCache/" + md5(key)));
+			// The file name is md5(key), the same file displayBitmap reads through
+			// getBitmapCacheFile. The directory has been created above if it was missing.
+			fos = new FileOutputStream(cacheFile);
 			fos.write(baos.toByteArray());
 			fos.flush();
 		} catch (FileNotFoundException e) {
@@ -131,8 +151,7 @@
 	public void displayBitmap(ImageView imageView, String url) {
 		// decodeFile returns null when the file is missing or undecodable, which sends the request
 		// to LoadImageTask to download the image.
-		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-				+ "/Android/data/cn.com.telsalor.anywheresubscribe/cache/xBitmapCache/" + md5(url));
+		Bitmap bitmap = BitmapFactory.decodeFile(getBitmapCacheFile(url).getPath());
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
